User and the top-level response both have setters for every field, so code can build a full user locally, as the phone-login flow already does for its hand-made response. The agent info attached to a user cannot be built that way. Apart from the nickname, none of its fields can be set, so a locally built or edited user can carry an agent block with only a nickname. We want the agent info to be as buildable and editable as User, one field at a time, while everything that reads it keeps getting what it gets today.

The class is a plain response bean. The outer type holds `resp_code` and a `User`. `User` holds the login and profile strings and an `AgentInfo`. `UserInfoBean` and `User` both expose a getter and a setter for each field, and the comment on `User` says so, so code can build one field by field. `AgentInfo` breaks that pattern. Its comment says it is read-only except for nickname. Its fields `userId`, `name`, `frName`, `level`, `userType`, `joinTime`, `isBlacklist` and `agentData` have only getters. `nickname` is the one field with a setter.

Today those fields can only be filled from outside the class by whatever deserialises the server response, or by Java serialization when a stored `User` is read back. The phone-login presenter already builds a `UserInfoBean` by hand: it makes a new `User`, sets it on the bean and sets `resp_code` to "200". That flow can attach a `new AgentInfo()` with `setAgentInfo`, but the result is a shell. Every string getter returns null, `getIsBlacklist()` returns 0 and `getAgentData()` returns null. Only the nickname can be put in. A user built or adjusted locally therefore cannot carry an agent level, type, join time or blacklist flag, even though the rest of the code probably reads those values off the same object it would get from the server.

The gap comes from the class's own design, not from any caller misusing it. That is why I want to fix it here rather than in each presenter. The fix is to give `AgentInfo` the same shape as `User`: a public setter beside each getter, each assigning the field through `this`, in the same three-line style the file already uses for `setNickname` and for every `User` setter.

The code suggests other routes, and I have weighed them. One is a constructor that takes all eight values. That would be a long positional list of mostly strings, easy to get in the wrong order. It also would not allow editing one field of an existing object, which is what a caller holding a stored `User` would want. It would also sit oddly next to `User`, which has no such constructor. A second route is a builder, but that adds a new type for a small bean and matches nothing else in the file. A third is to make the fields package-visible, but the presenters live in other packages, so that would not help them, and it would also break the bean style. Plain setters are the smallest change, and they are what the `User` comment already promises for its own fields.

The types follow the fields exactly. The six string fields get `String` parameters. `setIsBlacklist` takes an `int`, because the field is an `int` and `getIsBlacklist` returns one. I do not want to invent a boolean view with its own meaning for which values count as blacklisted. `setAgentData` takes an `EnterpriseInfo.AgentData`. The comment on that field says this class only stores and returns the reference, and a setter that stores the reference as given keeps that statement true, so the field comment can stay. The comment on `isBlacklist`, that it defaults to 0 when not assigned, also stays true, because a fresh object still holds 0 until `setIsBlacklist` is called.

One comment becomes false: the javadoc on `AgentInfo` that calls it read-only except for nickname. I will rewrite it to say every field has a setter, like `User`, so an instance can be built or edited one field at a time. The remark that its `userId` is separate from `User`'s own `userId` is still worth keeping, perhaps more so now. Once both have setters, it is easier to set one and expect the other to follow. Setting `AgentInfo.userId` must not touch `User.userId`, and the setter on the inner class only assigns the inner field, so the two stay independent.

Nothing that reads these objects changes. The fields, their names, their types and their order stay as they are, so the field set that serialization writes and reads stays the same. Every getter still returns the stored value. Existing code that never calls the new setters behaves exactly as before. The presenters' checks of `"200".equals(...getResp_code())` and their `SpUtil.putSerializableObject("UserInfoBean", ...getUser())` calls compile unchanged and store the same data. One thing still has to be checked: `AgentInfo` declares no explicit serial version, so the computed one depends on its public methods. Whether copies saved in preferences before the change are ever read back after an update needs a look at how `SpUtil` reads them.

Some edge cases need no special handling. A setter given null stores null, so the getter returns null, which is the same as a field never assigned. That matches how `User`'s setters and `setNickname` already behave, so there is no reason to reject or replace null here. Calling a setter twice keeps the last value. `setAgentData` replaces the reference rather than merging into the existing `AgentData`, in the same way the `User` comment describes `setAgentInfo` replacing the whole reference. Nothing is copied, so a caller that later mutates the `AgentData` it passed in will see that change through `getAgentData()`, just as it would with an object that came from the server.

Here is a concrete case. Take a `User` built by hand and give it `new AgentInfo()`. Today, `getLevel()` returns null and `getIsBlacklist()` returns 0, and there is no way to change either without reflection. After the change, calling `setLevel("2")` and `setIsBlacklist(1)` makes `getLevel()` return "2" and `getIsBlacklist()` return 1. `getName()` still returns null because it was never set, and `getNickname()` behaves exactly as it did.

A second case is an agent object read back from storage with `joinTime` "2020-01-01". Calling `setJoinTime("2021-06-30")` on it makes `getJoinTime()` return "2021-06-30" while every other field keeps its stored value. The enclosing `User.getAgentInfo()` still returns the same instance, since the setter edits that instance in place.

Tests for this should be simple round-trips. For each of the eight new setters, set a value and check that the matching getter returns it, including null for the strings and for `agentData`. One test should check that a fresh `AgentInfo` still reports 0 for `getIsBlacklist()` and null for the rest. Another should set `AgentInfo.userId` on an agent attached to a `User` and check that `User.getUserId()` is unaffected. A serialization round-trip of a `User` with a fully populated `AgentInfo` should show every value coming back, which also confirms the field layout is intact.

No other file needs to change for this. The presenters gain the ability to fill agent data but are not required to use it. Whether the phone-login flow should start populating it is a separate decision for that flow.

@@ -137,8 +137,8 @@
         }
 
         /**
-         * Read-only except for nickname, which has a setter; its userId is a separate field from
-         * User's own userId.
+         * Like User, every field has a setter, so code can build or edit an AgentInfo one field at
+         * a time; its userId is a separate field from User's own userId.
          */
         public static class AgentInfo implements Serializable {
             private String userId;
@@ -161,26 +161,50 @@
                 return userId;
             }
 
+            public void setUserId(String userId) {
+                this.userId = userId;
+            }
+
             public String getName() {
                 return name;
             }
 
+            public void setName(String name) {
+                this.name = name;
+            }
+
             public String getFrName() {
                 return frName;
             }
 
+            public void setFrName(String frName) {
+                this.frName = frName;
+            }
+
             public String getLevel() {
                 return level;
             }
 
+            public void setLevel(String level) {
+                this.level = level;
+            }
+
             public String getUserType() {
                 return userType;
             }
 
+            public void setUserType(String userType) {
+                this.userType = userType;
+            }
+
             public String getJoinTime() {
                 return joinTime;
             }
 
+            public void setJoinTime(String joinTime) {
+                this.joinTime = joinTime;
+            }
+
             public String getNickname() {
                 return nickname;
             }
@@ -193,9 +217,17 @@
                 return isBlacklist;
             }
 
+            public void setIsBlacklist(int isBlacklist) {
+                this.isBlacklist = isBlacklist;
+            }
+
             public EnterpriseInfo.AgentData getAgentData() {
                 return agentData;
             }
+
+            public void setAgentData(EnterpriseInfo.AgentData agentData) {
+                this.agentData = agentData;
+            }
         }
     }
 }
